The date slider screen forgets what the user has picked whenever Android recreates it, for instance on rotation or after the process is killed in the background. It comes back at the current time, so a birthday decades back has to be scrolled to again, and a user who misses the jump confirms today's date instead. A recreated screen should come back at the date that was selected before. The range should still run from 70 years ago up to now, so a kept date that has slipped outside it should move to the nearest end. A fresh opening should still start at the current time.

The slider's starting point is decided in `onCreate`. There `c` is a fresh `Calendar.getInstance()`, and it goes straight into `mContainer.setTime(c)`. Nothing on that path looks at `savedInstanceState`, so a first opening and a recreation are treated alike: both start at the current moment. When the platform tears the activity down and builds it again, whatever the user had scrolled to is overwritten by today.

That hurts here more than on most screens, because the range is 70 years long and the useful values are far from the starting point. The OK button reads the selected Calendar back from the container, so after an unnoticed recreation it reads today's date, which is a perfectly valid date and raises no suspicion. The cause is simply that the selection lives only in the container and is never carried over to the next instance.

The natural remedy is the instance state that Android already hands to `onCreate`. I write the selected time in `onSaveInstanceState`, using the same `getTime()` that delegates to the container, and read it back before the container receives its starting time. A static field would survive rotation but not the death of the process, and it would also leak an old choice into a fresh opening, which should keep starting at now. Preferences would have that second fault too. Pinning the orientation would hide one trigger and leave the others.

It is conceivable that `SliderContainer` keeps its own view state, though I think it probably does not; that is worth checking. Even if it does, handing it the right time in `onCreate` agrees with such a restore, as both would hold the same selection. Keeping the logic in the activity also fits, because the activity is what chooses the starting time and computes the bounds.

The range needs some care. `minTime` and `maxTime` are derived from the clock at each creation, so the lower bound creeps forward between two instances. A selection sitting exactly on the old lower bound is therefore slightly too early for the new one. In the other direction, a clock that is set back can leave the kept time later than the new upper bound. I could save the old bounds along with the selection, but then a screen restored days later would refuse today's date and no longer match its description of running up to now. So I let the bounds follow the clock and move the kept time to the nearest end when it falls outside.

Take a user who opens the screen on 10 March 2024 at 14:00, scrolls to 5 June 1990 and rotates the device. Under the present lines the new instance sets `c` to 10 March 2024, and OK reads year 2024, month March, day 10. With the change, the time for 5 June 1990 is saved, lies between the new bounds, and becomes the value of `c`, so OK reads 5 June 1990.

For the edge, suppose the selection is the lower bound itself, 10 March 1954 at 14:00:00, and the recreation happens 20 seconds later. The present lines again jump to 2024. With the change, the new `minTime` is 14:00:20 on that day in 1954, the kept time is 20 seconds below it, and it moves up to `minTime`. The day the user sees is still 10 March 1954. Only if midnight passes in between does the day shift, and then the old day really is outside the range.

I store the time as milliseconds in a long, which a `Bundle` carries directly and which compares easily with the bounds. If the device's time zone changes while the screen is gone, the same instant may fall on a neighbouring day. That is rare enough that I accept it rather than store separate fields. When a state bundle arrives without the key, the read falls back to the time already in `c`, which is the current moment, so a missing entry never turns into 1970.

The order of calls on the container stays as it is: time first, then the lower and upper bound. I do not know how strictly the container checks one against the other, so I see no reason to disturb that. `setTime` and `getTime` keep their signatures and bodies. The test that opens this screen and taps OK opens it presumably without saved state, so it should take the same path as today. A subclass that sets its own time after `super.onCreate` would still override the restored one. The class comment says the slider starts at the current time, so it has to mention recreation as well.

Tests should pin three things. Opening without state starts at the current time. Setting a date such as 5 June 1990, recreating the activity and reading the selection gives that same date. A state whose time lies before the lower bound, or after the upper one, comes back at the nearer end of the range.

@@ -1,6 +1,7 @@
 /*
- * Activity showing a date slider whose range runs from 70 years before now up to now, starting at
- * the current time. SliderContainer reports changes through onTimeChangeListener, which rewrites
+ * Activity showing a date slider whose range runs from 70 years before now up to now. It starts at
+ * the current time, or, when Android recreates it, at the time that was selected before, moved into
+ * the range if need be. SliderContainer reports changes through onTimeChangeListener, which rewrites
  * the title whenever mTitleText is set. The OK button reads the selected Calendar back from the
  * container and prints its year, month and day. setTime and getTime delegate to the container, so
  * they work only after onCreate has looked it up.
@@ -19,6 +20,11 @@
 import ren.ebang.R;
 
 public class DateSlider extends Activity {
+
+    /**
+     * Key of the selected time, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
 
     protected TextView mTitleText;
     protected SliderContainer mContainer;
@@ -54,6 +60,8 @@
 
         setContentView(R.layout.dlg_birthday);
 
+        // The current moment is only the default; a recreated activity goes back to the time that
+        // was selected before, once the bounds are known.
         Calendar c = Calendar.getInstance();
         Calendar minTime = Calendar.getInstance();
         Calendar maxTime = Calendar.getInstance();
@@ -66,6 +74,9 @@
         mContainer.setOnTimeChangeListener(onTimeChangeListener);
         mContainer.setMinuteInterval(1);
         System.out.println("minuteInterval = " + minuteInterval);
+        if (savedInstanceState != null) {
+            restoreSelectedTime(savedInstanceState, c, minTime, maxTime);
+        }
         mContainer.setTime(c);
         mContainer.setMinTime(minTime);
         mContainer.setMaxTime(maxTime);
@@ -74,12 +85,40 @@
         okButton.setOnClickListener(okButtonClickListener);
     }
 
+    /**
+     * Keeps the selected time, so that a rotation or a killed process does not send the user back
+     * to the current date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, getTime().getTimeInMillis());
+    }
+
     public void setTime(Calendar c) {
         mContainer.setTime(c);
     }
 
     protected Calendar getTime() {
         return mContainer.getTime();
+    }
+
+    /**
+     * Moves c to the selected time kept in state; without one, c keeps its time.
+     * The bounds follow the clock and may have moved since the time was saved, so a time that now
+     * lies outside them is replaced by the nearest bound.
+     */
+    private void restoreSelectedTime(Bundle state, Calendar c, Calendar minTime, Calendar maxTime) {
+        long selected = state.getLong(STATE_SELECTED_TIME, c.getTimeInMillis());
+        long min = minTime.getTimeInMillis();
+        long max = maxTime.getTimeInMillis();
+
+        if (selected < min) {
+            selected = min;
+        } else if (selected > max) {
+            selected = max;
+        }
+        c.setTimeInMillis(selected);
     }
 
     protected void setTitle() {
